When the server enables auto check-in, the daily check-in dialog claims the red-packet reward on its own five seconds after it is drawn. Nothing on screen says this will happen. A user who is reading the streak or deciding between the two buttons sees the dialog vanish into the rewarded-video hint page for no visible reason.

While a claim is possible and auto check-in is pending, the dialog should show a short notice that counts down the remaining seconds. The notice should go away as soon as a manual claim takes over. The delay itself and what happens when it runs out must stay as they are.

Today `bindContent` checks `config.isIsautocheckin()`. If it is set, it removes any earlier `autoCheckinRunnable` and posts a new one with a single `postDelayed` of 5000 ms. When that runnable fires it calls `onCheckinClick`. That method claims through `hideCheckinLayout` when `canCheckin()` is true, and otherwise only logs "赚取更多金币点击". The two manual paths, `onNormalCheckinClick` and `onRedPacketClick`, each remove `autoCheckinRunnable` from the handler so the claim is not requested twice.

The only feedback the user gets is the claim itself. For five seconds the dialog looks idle, and then `hideCheckinLayout` makes `rootLayout` invisible and the video hint page opens. That silent jump is the gap. The timer is a real part of the dialog's behaviour, so the dialog should show it.

The natural place for the notice is `checkinInfoText`. `bindViews` hides it, and `refreshCountdown` uses it only when `canCheckin()` is false: for "明日再来吧", or for the "距离下次签到：" countdown that `countDownTimer` keeps rewriting. When a claim is possible, `refreshCountdown` sets the text to GONE. That is exactly when the auto check-in would actually claim, so the text view is free then. I would rather reuse it than add a view to the layout, which this change cannot touch and which the button binders already arrange by margins.

To get a per-second display, I turn the single 5-second post into a one-second tick that re-posts itself. A new `startAutoCheckin` cancels anything pending and sets `autoCheckinSecondsLeft` to a new constant, `AUTO_CHECKIN_SECONDS`, equal to 5. It shows the notice and posts `autoCheckinRunnable` one second out. Each tick decrements the counter. While the counter is still positive, the tick refreshes the text and posts the same runnable again. When it reaches zero, the tick hides the notice and calls `onCheckinClick` exactly as before. The posts add up to five one-second delays, so the claim still happens 5000 ms after the redraw, as it does now.

Keeping the runnable in the same `autoCheckinRunnable` field matters. Every cancellation goes through `handler.removeCallbacks(autoCheckinRunnable)`, and because the tick re-posts that same object, one `removeCallbacks` call stops the whole countdown. `onCloseClick` and `onDestroy` clear everything with `removeCallbacksAndMessages(null)`, so they need nothing new. I also considered a second `CountDownTimer`. It would need its own cancellation in `onCloseClick` and `onDestroy`, and it would sit beside the `countDownTimer` that already owns the info text in the unavailable state. The handler approach keeps one cancellation point.

Showing and hiding are guarded by `canCheckin()`. `showAutoCheckinHint` writes "N秒后自动签到" and makes the text visible only when a claim is possible. `hideAutoCheckinHint` sets it to GONE under the same condition. When check-in is unavailable, the info text belongs to `refreshCountdown` and the running `countDownTimer`, and the auto check-in would only log, so neither helper touches the view in that state. The guard is checked on every tick rather than once when the countdown starts. So if the config changes underneath the countdown, the notice never overwrites "明日再来吧" or the next-check-in countdown.

The manual paths now call a shared `cancelAutoCheckin`. It removes the runnable, clears the field, and hides the notice. Without the hide, a tap on the red-packet button would leave "3秒后自动签到" frozen on screen until `rootLayout` goes invisible. For the normal button, the response arrives later, and until then the frozen text would be plainly wrong. `onRedPacketClick` still returns through `finish` before the cancel when `canCheckin()` is false, exactly as now.

Take a config with `isIsautocheckin` true, a countdown of 0 and 2 remaining claims. Today the info text stays GONE, and after 5000 ms the dialog turns invisible and the hint page opens. With the new lines, the info text reads "5秒后自动签到" right after the redraw, then 4, 3, 2 and 1 at one-second steps. At five seconds the text is hidden and `onCheckinClick` runs the same claim. If the user taps the red-packet button at second two, the notice disappears, the runnable is gone, and only the manual claim runs.

Now take the same flags with a countdown of 30 seconds. Today the info text shows the "距离下次签到：" countdown, and after 5000 ms the auto runnable only logs. With the new lines, `showAutoCheckinHint` does nothing because `canCheckin()` is false. The countdown text stays untouched on every tick, and at five seconds the same log happens.

The countdown finishing is the interesting redraw. `onFinish` zeroes the countdown and calls `bindContent`. `refreshCountdown` now finds a claim possible and hides the info text. Then `startAutoCheckin` cancels the old tick and restarts from five, showing the notice. The old code did the same re-arm with `removeCallbacks` plus a fresh 5-second post, so the timing is unchanged and only the text is new.

A redraw that arrives from the LiveData with `isIsautocheckin` now false leaves any pending countdown running. That matches today, where the old 5-second runnable was also left in place in that case. Because every tick re-checks `canCheckin()`, the notice still only shows while a claim would really happen. The tick otherwise finishes into `onCheckinClick` exactly as the single post did.

Other lines need to change with this. The field comment on `autoCheckinRunnable` now says that the runnable re-posts itself each second. The `bindViews` comment, which says the info text stays hidden until `refreshCountdown` finds check-in unavailable, becomes false and has to mention the auto check-in notice. The comment in `bindContent` that spoke of a single post firing after 5 s is rewritten to describe the restarted countdown.

Nothing a caller of `launch` or `preloadFeedAd` sees changes. The intent, the request code and the static `active` guard stay as they are. The server requests, the statistics events and their texts are untouched. The auto claim still logs "红包签到点击" from `onCheckinClick`.

A test should pin down several things. The claim must fire exactly once, after five one-second ticks, and the notice must count 5 down to 1. A manual click on either button at any tick must hide the notice and prevent the auto claim. With a non-zero countdown, the info text must keep showing "距离下次签到：" through all five ticks. A redraw from `onFinish` during the unavailable state must restart the notice at 5.

@@ -153,9 +153,16 @@
 
     /**
      * Kept so that any manual click, or a later redraw, can cancel the pending auto check-in
-     * before it fires.
+     * before it fires. It re-posts itself once per second while the countdown runs, so a single
+     * `removeCallbacks` stops the whole countdown.
      */
     private Runnable autoCheckinRunnable;
+
+    /** Seconds the auto check-in waits before it claims. */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+
+    /** Seconds still left before the pending auto check-in fires. */
+    private int autoCheckinSecondsLeft;
 
     /**
      * Ad codes for the feed shown in reward dialogs and for the rewarded video behind the doubling
@@ -202,7 +209,8 @@
         };
 
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Stays hidden until `refreshCountdown` finds check-in unavailable.
+        // Stays hidden until `refreshCountdown` finds check-in unavailable, or until a pending auto
+        // check-in shows its countdown while a claim is possible.
         checkinInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -361,14 +369,11 @@
         bindNormalButton();
         // 自动签到
         if (config.isIsautocheckin()) {
-            // A redraw, such as the one from the countdown finishing, replaces the pending auto
-            // check-in, so only the latest one fires 5 s later.
-            if (autoCheckinRunnable != null){
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            // After 5000 ms without a manual click, `onCheckinClick` runs the red-packet claim if
-            // check-in is available.
-            handler.postDelayed(autoCheckinRunnable = () -> onCheckinClick(),5000);
+            // A redraw, such as the one from the countdown finishing, restarts the auto check-in
+            // countdown from the full delay, so only the latest one fires. After
+            // `AUTO_CHECKIN_SECONDS` without a manual click, `onCheckinClick` runs the red-packet
+            // claim if check-in is available.
+            startAutoCheckin();
         }
         // 日志
         logCheckinStat(0, "签到弹窗展示");
@@ -387,6 +392,55 @@
         } else {
             logCheckinStat(0, "赚取更多金币点击");
         }
+    }
+
+    /** 开始自动签到倒计时 */
+    private void startAutoCheckin() {
+        cancelAutoCheckin();
+        autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+        showAutoCheckinHint();
+        // One tick per second; the last tick runs the claim, so the total delay stays
+        // `AUTO_CHECKIN_SECONDS` seconds.
+        handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckinTick(), 1000);
+    }
+
+    /** 自动签到倒计时每秒回调 */
+    private void onAutoCheckinTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        } else {
+            hideAutoCheckinHint();
+            onCheckinClick();
+        }
+    }
+
+    /** 展示自动签到提示 */
+    private void showAutoCheckinHint() {
+        // Only while a claim is possible; otherwise the info text belongs to `refreshCountdown`
+        // and its timer.
+        if (canCheckin()) {
+            checkinInfoText.setText(autoCheckinSecondsLeft + "秒后自动签到");
+            checkinInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 隐藏自动签到提示 */
+    private void hideAutoCheckinHint() {
+        // Leaves the text alone when check-in is unavailable, so the next check-in countdown stays.
+        if (canCheckin()) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /** 取消自动签到 */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
+        hideAutoCheckinHint();
     }
 
     /** 刷新七日金币信息 */
@@ -578,11 +632,9 @@
             finish();
             return;
         }
-        // A manual claim cancels the pending auto check-in so that the check-in is not requested
-        // twice.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // A manual claim cancels the pending auto check-in and hides its countdown, so that the
+        // check-in is not requested twice.
+        cancelAutoCheckin();
         // Records in preferences that a normal check-in was made.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         // 日志
@@ -666,10 +718,9 @@
             finish();
             return;
         }
-        // Stops the auto check-in from claiming a second time after this manual claim.
-        if (autoCheckinRunnable != null){
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Stops the auto check-in from claiming a second time after this manual claim, and hides
+        // its countdown.
+        cancelAutoCheckin();
         // 判断是否可以继续签到
         if (canCheckin()) {
             logCheckinStat(0, "红包签到点击");
